The store screen's coupon tab is only exercised after a scan, and only by tapping the second coupon. Nothing checks that a store opened directly still loads its own coupons, or that tapping the first row claims the first coupon rather than some other one. A test should cover that, so a row-to-coupon mix-up or a lost store id on this route gets caught.

The setup scripts two coupons, 41 and 42, so that a tap on one row can be told apart from a tap on the other. Today only the scan test uses that. After the scan, it clicks tab index 3, taps row 1 of "mygridview" and expects cou_id "42". Row 0 is never tapped. A screen that always claimed the last coupon would still pass. The coupon tab is also only reached after a scan, where omid comes from the scanned link. The direct route, with the "omid" extra passed to StoreinformationActivity (as the package test uses it), never has its coupon list checked.

I want a separate test for this rather than more steps in the scan test. That test already follows the store, calls, opens videos and messages. Adding a row-0 tap after the row-1 tap would leave the RECEIVE count and the COUPONS count hard to reason about, since the list is fetched again after every successful receive. A fresh test keeps the numbers simple. The store is started with omid 5 and the coupon tab is opened. Then COUPONS must carry omid "5" and show two rows. Tapping row 0 must send cou_id "41" and toast "领取成功". There is then exactly one RECEIVE request and two COUPONS requests, one for the first load and one for the reload after the receive.

Reaching the tab means digging into "tab_title", taking its first child, clicking a position and settling. The scan test does this inline. Rather than copy that again, I add a small private helper that clicks a tab by position and settles. I leave the scan test as it is. It holds on to the tabs group across several clicks and checks its child count, and rewriting it is not what this change is about. The helper declares throws Exception, like the test methods, in case settle throws a checked exception.

Here is what the numbers mean. Under the current tests, a screen that mapped every row to coupon 42 passes, because only row 1 is tapped and "42" is what gets asserted. Under the new test, the same screen sends cou_id "42" for row 0, and the assertion expecting "41" fails. If the directly started screen lost its store id before the coupon page was built, the COUPONS request would not carry "5", and the omid assertion would catch it. The recreation test already covers the page being rebuilt by the system, so I do not repeat that.

The edge cases are the counts. The login and start must not have made any coupon request before the tab click. That is probably true, because the scan test asserts two COUPONS requests after exactly one receive, so the tab seems to load its list only once it is shown. I assert RECEIVE size 1 to make sure a single tap does not send the request twice.

@@ -162,6 +162,22 @@
     }
 
     @Test
+    public void theFirstCouponOfADirectlyOpenedStoreIsReceived() throws Exception {
+        // Opened with omid 5 rather than by a scan; the coupon tab (index 3) must still load that
+        // store's list, and a tap on the first row (index 0) must receive coupon 41, not 42.
+        AppDriver app = new AppDriver().login("KoalaLife2").start(StoreinformationActivity.class, "omid", "5");
+        openTab(app, 3);
+        assertEquals("5", last(backend, COUPONS).get("omid"));
+        assertEquals(2, rows(app, "mygridview"));
+        LocalLifeHands.tapRow(app, "mygridview", 0, R.id.relat);
+        assertEquals("41", last(backend, RECEIVE).get("cou_id"));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // One receive for one tap, and the list fetched once on opening and once after receiving.
+        assertEquals(1, backend.requests(RECEIVE).size());
+        assertEquals(2, backend.requests(COUPONS).size());
+    }
+
+    @Test
     public void thePackagePageListsOffersAndTakesAComment() throws Exception {
         // Starting the store screen with omid 5 skips the scan; its package entry opens the
         // package screen, which fetches offers and comments for the same store.
@@ -224,4 +240,11 @@
         assertEquals(2, backend.requests(COUPONS).size());
         backend.requests(COUPONS).forEach(r -> assertEquals("5", r.fields.get("omid")));
     }
+
+    /** Clicks the tab at the given position of the store screen's tab strip and lets it load. */
+    private static void openTab(AppDriver app, int index) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) app.find("tab_title")).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        app.settle();
+    }
 }
